Listeners registered for product changes can misbehave when one of them reacts to a change from inside its own callback. If it unregisters itself, the listener after it is skipped. If it pushes another product, listeners further along receive the new product first and the old one last, so they end up showing stale data.

Callbacks should be free to add or remove listeners, or to push another product. Every registered listener should still end on the current product, without misses or duplicates. Ordinary notification, its order and the replay to late subscribers should stay as they are.

notifyChangedProductToListener stores the product, takes the lock on dataChangedListeners, reads the size once and walks indices from 0 up to that size. That is only right if the array stays still during the walk. The lock does not ensure this: Java monitors are reentrant, so a callback on the notifying thread can call straight back into the manager and change the array or start another notification.

Removal is the simplest case. Take listeners A, B and C at indices 0, 1 and 2, where A unregisters itself when called. After A's callback B sits at index 0 and C at index 1, but the loop moves on to index 1, so C is called and B never hears of the product. The loop then asks for index 2, which is now past the end. SparseArray documents that as undefined for older target versions and as an ArrayIndexOutOfBoundsException for apps targeting Android Q and later.

Removal combined with an addition fails differently. With A and B registered, suppose A removes itself and adds C. The add replays the stored product to C at once, and the array becomes B, C. The loop, still working with size 2, goes to index 1 and calls C a second time, while B gets nothing.

Nested notification is the worst of the three, because nothing looks broken at the time. With A and B registered, A receives p1 and responds by pushing p2. The inner call delivers p2 to A and B and returns, then the outer loop resumes and hands B its own parameter, p1. B is left on p1 while the product field holds p2. A screen driven by B would probably show the older data until the next change.

The common cause is that progress is recorded as a position in an array that can move, and the product being delivered is fixed when the loop starts. I want progress recorded per listener instead. Each notification increases productVersion, and each entry in the array becomes a small Registration holding the listener and the version it was last sent. Delivery then means finding the first entry whose version differs from the current one, marking it, calling it, and searching again from index 0.

Rerunning the two main examples shows the effect. When A removes itself, the next search starts at index 0 and finds B, then C, so all three are called once. When A pushes p2, the inner delivery marks A and B with the second version. Back in the outer delivery the search finds nobody pending and ends, so B sees p2 only. Starting over after each callback costs repeated scans, but a detail screen probably has only a handful of listeners, and always taking the lowest pending index keeps the present calling order.

Copying the listeners before the loop is the obvious alternative, but it fixes only part of this. A copy would still call a listener that was removed before its turn, unless membership is checked again, and it would still deliver p1 after p2 unless there is also some mark of which product is newest. A listener removed and added back during the pass would pass the membership check and be told twice. Checking by key does not help either, since a new key is one above the last one and can repeat a key that has just been freed. A fresh Registration avoids this because it starts at the current version.

I also considered running callbacks outside the lock. That would let two threads interleave their deliveries, so an older product could again arrive last. Holding the lock keeps callbacks from different threads in sequence, and the nested case needs no release because the monitor is reentrant. The cost is unchanged: a slow callback still blocks other threads that use the manager. Storing the product does have to move inside the lock, because delivery now reads the field and the version together.

Comparing products instead of versions would change behaviour. Pushing the same ProductV3 instance twice calls every listener twice today, and a null is passed on as well. A counter keeps both. A listener added while the stored product is null is still not called on being added, and since it registers at the current version, a pass already under way does not pick it up either, which matches the present loop with its fixed size.

The array no longer holds listeners directly, so indexOfValue can no longer find one, and both the duplicate check and removal need a lookup through the registrations. It compares by reference, as SparseArray does, so a listener with its own equals is treated as before. The public signatures do not change, so the fragments that pass themselves to add and remove need no adjustment. If a callback throws, the exception still reaches the caller and the remaining listeners miss that product, but the next notification raises the version and reaches them all.

Tests should use recording listeners and pin down complete sequences: self-removal at the first and last position, removal of a listener not yet reached, removal with an addition in the same callback, and a nested push where the later listener records only p2. Beside these, plain cases should hold the existing contract: index order, two calls for the same instance pushed twice, null passed on, and one replay on a late add.

@@ -3,7 +3,9 @@
  * registered listener. notifyChangedProductToListener stores the product and then calls all
  * listeners in index order. addOnProductDetailChangedListener replays the stored product to a
  * newly added listener, so a late subscriber still receives the current data. All listener access
- * is synchronized on the SparseArray, and callbacks run while that lock is held.
+ * is synchronized on the SparseArray, and callbacks run while that lock is held. A callback may
+ * add or remove listeners or push another product: nobody is skipped or told twice, and an older
+ * product is never delivered after a newer one.
  */
 package com.milador.musicplayalong.product;
 
@@ -18,7 +20,8 @@
 public class ProductDetailChangeListenerManager {
 
     private ProductV3 product; //当前产品信息
-    private SparseArray<OnProductDetailChangedListener> dataChangedListeners = new SparseArray<>();
+    private int productVersion; //每次通知加一，用来判断监听器是否已收到当前产品
+    private SparseArray<Registration> dataChangedListeners = new SparseArray<>();
 
     private ProductDetailChangeListenerManager() {
     }
@@ -43,6 +46,15 @@
         }
     }
 
+    private int indexOfListener(OnProductDetailChangedListener listener) {
+        for (int i = 0; i < dataChangedListeners.size(); i++) {
+            if (dataChangedListeners.valueAt(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 注册监听器；如果已有产品信息，立即通知该监听器
      */
@@ -54,12 +66,14 @@
         synchronized (dataChangedListeners) {
             // A listener already present is ignored, so it is neither stored twice nor notified
             // again.
-            if (dataChangedListeners.indexOfValue(listener) < 0) {
+            if (indexOfListener(listener) < 0) {
                 // SparseArray keeps its keys sorted, so the last key is the largest and the new
                 // key is one above it: keys {0, 3} give 4.
                 int key = dataChangedListeners.size() == 0 ? 0 :
                         (dataChangedListeners.keyAt(dataChangedListeners.size() - 1) + 1);
-                dataChangedListeners.put(key, listener);
+                // Starts at the current version: the replay below covers the stored product, so a
+                // notification already under way must not deliver it again.
+                dataChangedListeners.put(key, new Registration(listener, productVersion));
                 if (product != null) {
                     listener.onProductDetailChanged(product);
                 }
@@ -73,7 +87,7 @@
         }
 
         synchronized (dataChangedListeners) {
-            int index = dataChangedListeners.indexOfValue(listener);
+            int index = indexOfListener(listener);
             if (index >= 0) {
                 dataChangedListeners.removeAt(index);
             }
@@ -84,18 +98,40 @@
      * 通知注册过的监听器产品信息改变
      */
     public void notifyChangedProductToListener(ProductV3 product) {
-        // Stored before notifying so that listeners added later are replayed this product; a null
-        // is stored too and passed on to every listener.
-        this.product = product;
         synchronized (dataChangedListeners) {
-            final int size = dataChangedListeners.size();
-            OnProductDetailChangedListener itemListener;
-            for (int i = 0; i < size; i++) {
-                itemListener = dataChangedListeners.valueAt(i);
-                if (itemListener != null) {
-                    itemListener.onProductDetailChanged(product);
-                }
+            // Stored before notifying so that listeners added later are replayed this product; a
+            // null is stored too and passed on to every listener.
+            this.product = product;
+            productVersion++;
+            deliverPendingProduct();
+        }
+    }
+
+    /**
+     * Calls, in index order, every listener not yet sent the current product. The lock must be
+     * held. The search starts over after each callback, because the callback may have changed the
+     * listeners or stored a newer product.
+     */
+    private void deliverPendingProduct() {
+        int index = 0;
+        while (index < dataChangedListeners.size()) {
+            Registration registration = dataChangedListeners.valueAt(index++);
+            if (registration.deliveredVersion != productVersion) {
+                registration.deliveredVersion = productVersion;
+                registration.listener.onProductDetailChanged(product);
+                index = 0;
             }
         }
     }
+
+    /** A listener and the version of the product it was last sent. */
+    private static final class Registration {
+        final OnProductDetailChangedListener listener;
+        int deliveredVersion;
+
+        Registration(OnProductDetailChangedListener listener, int deliveredVersion) {
+            this.listener = listener;
+            this.deliveredVersion = deliveredVersion;
+        }
+    }
 }
